The box plot code works out middle positions twice and in two ways. The odd-size case uses a floating-point round trip, `(int) ((n / 2.0) - 0.5)`, and the quartile split repeats the same pair of median calls in both branches. I want one clear integer rule for medians and quartile halves, with identical results.

Today the range overload of getBoxPlotData splits on the parity of size. For an even size it sets index to size / 2, takes q1 over startIndex..startIndex+index-1 and q3 over startIndex+index..endIndex. For an odd size it computes index as (int) ((size / 2.0) - 0.5), takes q1 over startIndex..startIndex+index and q3 over startIndex+index..endIndex. The q3 call is word for word the same in both branches. The q1 call differs only in whether its end is index or index-1. findMedianValue has the same shape. It uses temp = elementsNum / 2 + startIndex for the even case and the double-based expression for the odd case.

For any positive odd n, (int) ((n / 2.0) - 0.5) equals plain n / 2 in integer arithmetic. For 5 it gives 2, and for 1 it gives 0. The even case already uses n / 2. So both branches really share one middle position, and the only real difference is whether the lower half stops before it or at it. I would rather state that difference once than keep two branches and a float conversion. I avoid the tempting (size - 1) / 2 form. For an even size it is one less than size / 2 and would move the split between the halves, while size / 2 keeps every index exactly as it is now.

The quartile block becomes one index = size / 2, a lower-half end chosen by parity, and single q1 and q3 calls. findMedianValue gets a middle index startIndex + elementsNum / 2. It averages data[middle - 1] and data[middle] when the count is even, and returns data[middle] otherwise. The branch comments are merged into one comment that keeps both worked examples.

With data 1..8 over 0..7, size is 8. index is 4, so q1 covers 0..3 and gives 2.5, and q3 covers 4..7 and gives 6.5, the same as now. With data 1..5 over 0..4, index is 2. q1 covers 0..2 and gives 2, and q3 covers 2..4 and gives 4, again unchanged. The javadoc example for findMedianValue still holds: range 2..4 gives middle 2 + 3 / 2 = 3, so it returns data[3]. A test should pin sizes 1, 2, 5 and 8 and compare the full box plot arrays before and after.

@@ -123,20 +123,14 @@
 		// get median
 		median = findMedianValue(startIndex, endIndex, data);
 
-		// For an even size the halves split cleanly: for 1..8 the median is 4.5, q1 is the median
-		// of 1..4 = 2.5 and q3 the median of 5..8 = 6.5.
-		if (size % 2 == 0) {
-			// even number
-			index = size / 2;
-			q1 = findMedianValue(startIndex, startIndex + index - 1, data);
-			q3 = findMedianValue(startIndex + index, endIndex, data);
-		} else {
-			// For an odd size the middle element goes into both halves: for 1..5, index is 2, q1
-			// is the median of 1,2,3 = 2 and q3 the median of 3,4,5 = 4.
-			index = (int) ((size / 2.0) - 0.5);
-			q1 = findMedianValue(startIndex, startIndex + index, data);
-			q3 = findMedianValue(startIndex + index, endIndex, data);
-		}
+		// The upper half starts at index; the lower half ends just before it for an even size and
+		// at it for an odd size, so an odd size puts the middle element into both halves: for 1..8
+		// the median is 4.5, q1 is the median of 1..4 = 2.5 and q3 of 5..8 = 6.5; for 1..5, index
+		// is 2, q1 is the median of 1,2,3 = 2 and q3 of 3,4,5 = 4.
+		index = size / 2;
+		int lowerHalfEnd = (size % 2 == 0) ? startIndex + index - 1 : startIndex + index;
+		q1 = findMedianValue(startIndex, lowerHalfEnd, data);
+		q3 = findMedianValue(startIndex + index, endIndex, data);
 
 		// Inner and outer fences lie 1.5 and 3 IQRs past the quartiles; with q1 2.5 and q3 6.5 the
 		// IQR is 4 and the inner fences are -3.5 and 12.5.
@@ -231,14 +225,11 @@
 	 */
 	private static double findMedianValue(int startIndex, int endIndex, Double[] data) {
 		int elementsNum = endIndex - startIndex + 1;
-		double median = 0.0d;
+		int middle = startIndex + elementsNum / 2;
 		if (elementsNum % 2 == 0) {
-			int temp = elementsNum / 2 + startIndex;
-			median = (data[temp - 1] + data[temp]) / 2;
-		} else {
-			median = data[(int) ((elementsNum / 2.0) - 0.5) + startIndex];
-		}
-		return median;
+			return (data[middle - 1] + data[middle]) / 2;
+		}
+		return data[middle];
 	}
 	
 	/**
